The timed waits in the job-test helpers do not keep their word. `nextStarted` can return null although an activity was started within the given time, because whatever happens during its final pause is never looked at. `until` promises at most 5 s but can take several times that when the main looper has work to do. All the waits also follow the system time, so a clock adjustment shortens or stretches them. Make each wait last as long as it says and notice everything that happens within it. Signatures and normal results stay as they are.

Three helpers here run the main looper for a span of real time, and each counts that span its own way. `idle` and `nextStarted` compute an end from `System.currentTimeMillis()` and loop while the clock is below it, sleeping 20 ms after each turn. `until` counts turns instead, up to 250 calls of `idle(20)`. The three forms look equivalent, but they differ exactly where a wait runs out, and that is where a test gets a wrong answer.

The clearest fault is in `nextStarted`. Each turn runs the looper, asks for the next started activity, then sleeps, and the end is checked straight after the sleep. If the time is over by then, the method returns null without looking again. Take `nextStarted(300)` with looper runs that cost next to nothing. The looks fall at 0, 20, 40 and so on up to 280 ms. An activity started at 290 ms is inside the promised window, yet at 300 ms the loop ends and null comes back. The intent also stays queued, so a later call can pick it up and take it for the result of something else. `idle` does not have this hole, since it runs the looper once more after its loop.

The fault in `until` is arithmetic. Its comment says at most 5 s, which holds only if `idle(20)` takes 20 ms. That call takes at least that long, and it runs the looper both before the sleep and again afterwards. Suppose one looper run costs 30 ms because views are being laid out. A turn is then 30 + 20 + 30 = 80 ms, and 250 turns make 20 s before the closing 100 ms. A condition that never holds therefore keeps a test hanging about four times longer than stated.

The third weakness is shared by `idle` and `nextStarted`, and through `idle` by `until`: the wall clock can be set while a test runs. A step forward ends the wait early, and a step back prolongs it by the size of the step. `System.nanoTime()` is meant for measuring elapsed time, so I want that, compared by subtracting the start rather than against an absolute end.

I could patch each loop separately: one more look after the loop in `nextStarted`, a deadline in `until`, another clock everywhere. That leaves three copies of a rule that has already drifted apart. I prefer a single private `await` taking a time and a condition, with the three public methods on top of it. It decides whether the time is over before it runs the looper, then runs it and asks the condition, and only then gives up. So the last look always starts at or after the deadline. For the 290 ms activity, the pass at 300 ms finds it and returns it. For the 30 ms looper, a turn costs 50 ms, the pass that begins at 5000 ms is the last, and the wait ends at about 5.03 s.

Some behaviour has to survive. `idle(0)` runs the looper exactly once today; with `await` the first pass is already the last one, so that holds. `until` asks its condition before touching the looper, and a condition that is true at that moment could be undone by pending work, so I keep that first question outside `await`. The closing 100 ms stay as well. `nextStarted` must still take only one intent per call, so its condition stores what it fetched and stops at the first non-null one.

Two effects can be noticed by callers. `nextStarted(0)` looks once where it now returns null unconditionally, and a test such as the start activity's `assertNull(Jobs.nextStarted(300))` becomes slightly stricter, since a late launch no longer slips past. A suite that has been leaning on the overlong `until` would fail sooner, but that is what its comment promises. A single looper run that blocks can still carry any wait past its end, because nothing here interrupts it.

A test should pin the boundary: start an activity from the application context, call `nextStarted(0)`, and expect that intent, then null on a second call. For `until`, a condition that sleeps 30 ms and returns false should come back in little more than 5 s, where the present turns take at least 12.5 s.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: running the main looper while requests and routing go on, and a signed-in user. */
@@ -28,22 +29,17 @@
 
     /** Runs the main looper for the given time (HTTP and ARouter answer from other threads). */
     public static void idle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        await(millis, () -> false);
     }
 
-    /** Runs the main looper until an activity was started, or null after the given time. */
+    /** Runs the main looper until an activity was started, or null if none was by the end of the given time. */
     public static Intent nextStarted(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        await(millis, () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     /** Taps the screen where the view shows, as a finger does: the touch goes to whichever view takes it there. */
@@ -67,8 +63,8 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), at most 5 s, then 100 ms more. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            idle(20);
+        if (!done.getAsBoolean()) {
+            await(5000, done);
         }
         idle(100);
     }
@@ -94,4 +90,20 @@
         }
         return no;
     }
+
+    /**
+     * Runs the main looper until the condition holds or the time is over, by a clock that setting the system time does not move.
+     * The last run and look come after the time is over, so what happened during the last sleep counts too.
+     */
+    private static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime(), limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            boolean last = System.nanoTime() - start >= limit;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || last) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
